Two of the inputs this callback handles go wrong. An autofill value that is not text crashes, and only after the host has been marked focused and visible. It should be declined with a false result and the host left alone. When there is no edit handler, inserting text over a selection made backwards uses its offsets the wrong way round, so the range is inverted and the cursor lands too far right. It should behave like the same selection made forwards. The actions are also chosen by bare numbers, which should be readable by name, with their values unchanged.

The callback is one `invoke` that switches on `kind`, and two of its branches only work for the input they were first written for. The autofill branch assumes the value is text, and the insert branch assumes the selection runs left to right. Neither assumption is guaranteed by the types involved, so I want both branches to give a sensible result for anything they can legitimately be handed.

In the autofill branch, `fieldState` starts as null at the top of the method and is only filled when `value.isText()` is true. For a toggle, list or date value it stays null, and `fieldState.getClass()` throws a NullPointerException. The existing comment says as much, so the behaviour is known but has never been given a proper outcome.

The order makes it worse. Both `focusState` and `visibleState` are set to true before the value is examined. Take a toggle value of true: the host is marked focused and visible, and then the call throws. The text has not changed, yet the field now claims a state that nothing justifies, and the exception goes to whoever invoked the callback.

The fix is to look at the value first. If it is not text, the branch returns false before touching the host. With the same toggle value, neither state is set, `updateText` is not called and the caller gets false. False already means that nothing was done in the layout-collecting branch, where `added` starts out false, so it is probably the answer a caller is prepared for. I still want to check that whoever consumes the autofill result treats false as declined.

I considered converting other values into text, for example writing a date as a string. That would mean choosing a format and a locale here, with no sign of what the field expects, and a wrong guess would put bad content in front of the user. Declining is the honest answer. A text value such as "Oslo" goes on as it does today: the two states are set, `updateText` gets the host, "Oslo" and `viewModel.active`, and the result is true.

The insert branch has a quieter problem, in the path taken when there is no edit handler. It unpacks `start` from the high 32 bits of the selection and `end` from the low 32, and passes them straight to `TextReplacer.replaceRange`. Nothing there makes `start` the smaller of the two. A selection dragged from right to left most likely arrives with the larger offset first, since the packed form can hold either order.

Take the text "hello world" with the selection 0x0000000700000003 and the insertion "ab". Today `start` is 7 and `end` is 3, so the replacement is asked for a range that ends before it begins, which `replaceRange` probably rejects with an exception. Even if it tolerated that, the cursor is computed as the start plus the inserted length, which is 9, while the insertion belongs at 3 and the cursor at 5.

With the offsets put in order, the same input replaces 3 to 7, giving "helaborld" with the cursor at 5. The forward selection 0x0000000300000007 gives exactly that text and cursor both today and afterwards, which is the equivalence I am after. A collapsed selection at 4 has equal offsets, so ordering them does nothing: "ab" goes in at 4 and the cursor ends at 6.

I prefer ordering the offsets here to relying on `replaceRange` to cope, because the cursor position needs the smaller offset as well. Fixing only the replacement would leave the cursor wrong. I also want the text, both offsets and the cursor to come from a single read of `viewModel.textValue`. At present the field is read again for `end` and for `featureStart`, so the three could in principle describe different values. Moving this path into its own private method, with one local for the value, gives the ordering an obvious home and keeps it out of the nested switch. The submitted `EditorValue` keeps its 4 as the second argument.

The path with an edit handler needs nothing from me. It hands `newValue` to `edit.apply` and `caret.submit` and does no offset arithmetic at that point. Whether the processor that builds that value copes with a backwards selection is a separate question and still has to be checked, but it is not something to compensate for here.

While I am in the switch, the bare 0, 1, 2 and 3 deserve names, since a reader otherwise has to go back to the comment at the top to learn what each case does. The values must stay as they are, because instances are built by passing a byte. I keep the names private: they describe this class's own dispatch, and nothing outside needs to change. The default branch remains the default, so any other byte still means insert. The class comment needs to say that a value that is not text is declined and that the direction of the selection does not matter.

Tests should pin down both corrections and their neighbours. For autofill, a toggle value must return false with the focus and visibility states untouched, and a text value must still set both and return true. For insertion without an edit handler, the forward and backward forms of the 3 to 7 selection must submit the same text and the same collapsed cursor at 5, and a collapsed selection at 4 must put the cursor at 6. A selection covering the whole text, made backwards, is worth one more case, because there the smaller offset is 0 and the cursor should equal the inserted length.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that feeds input into an AutofillTarget's host, with kind choosing how.
- * Kind 0 applies an autofill value, kind 1 adds the host's text layout to a list, kind 2 replaces
- * the text with an annotated text, and any other kind inserts text at the current selection. Every
- * branch works through the shared viewModel field and its host.
+ * Kind 0 applies a text autofill value and declines any other, kind 1 adds the host's text layout
+ * to a list, kind 2 replaces the text with an annotated text, and any other kind inserts text over
+ * the current selection, whichever way round it was made. Every branch works through the shared
+ * viewModel field and its host.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class AutofillHandler implements ResultCallback {
+   private static final byte KIND_AUTOFILL = 0;
+   private static final byte KIND_COLLECT_LAYOUT = 1;
+   private static final byte KIND_REPLACE_TEXT = 2;
+   private static final byte KIND_INSERT = 3;
+
    public final byte kind;
 
    public final AutofillTarget viewModel;
@@ -20,7 +26,7 @@
     * argument is not stored.
     */
    public AutofillHandler(AutofillTarget viewModel, ResultCallback3 callback) {
-      this.kind = (byte)3;
+      this.kind = KIND_INSERT;
       this.viewModel = viewModel;
    }
 
@@ -33,24 +39,19 @@
    public final Object invoke(Object input) {
       byte kind = this.kind;
       AutofillTarget viewModel = this.viewModel;
-      CharSequence fieldState = null;
       switch (kind) {
-         case 0:
-            AutofillData data = (AutofillData)input;
+         case KIND_AUTOFILL:
+            AutofillValue value = ((AutofillData)input).value;
+            // Only text can fill the host. Any other value is declined before the host is touched.
+            if (!value.isText()) {
+               return false;
+            }
             // Marks the host focused and visible before its text is updated.
             viewModel.host.focusState.setValue(Boolean.TRUE);
             viewModel.host.visibleState.setValue(Boolean.TRUE);
-            LayoutHost host = viewModel.host;
-            AutofillValue value = data.value;
-            if (value.isText()) {
-               fieldState = value.getTextValue();
-            }
-            // When the autofill value is not text, fieldState is still null and this call throws
-            // NullPointerException.
-            fieldState.getClass();
-            AutofillTarget.updateText(host, fieldState.toString(), viewModel.active);
+            AutofillTarget.updateText(viewModel.host, value.getTextValue().toString(), viewModel.active);
             return true;
-         case 1:
+         case KIND_COLLECT_LAYOUT:
             List list = (List)input;
             boolean added = false;
             // When the host has no bounds, nothing is added and false is returned.
@@ -62,7 +63,7 @@
             }
 
             return added;
-         case 2:
+         case KIND_REPLACE_TEXT:
             AutofillTarget.updateText(viewModel.host, ((AnnotatedText)input).text, viewModel.active);
             return true;
          default:
@@ -86,20 +87,7 @@
                   edit.apply(null, newValue);
                   caret.submit(newValue);
                } else {
-                  EditorValue textvalue = viewModel.textValue;
-                  String text = textvalue.annotatedText.text;
-                  // The selection packs start in the high 32 bits and end in the low 32 bits. For
-                  // example, 0x0000000300000007 gives start 3 and end 7.
-                  int start = (int)(textvalue.selection >> 32);
-                  int end = (int)(viewModel.textValue.selection & 0xffffffffL);
-                  String replaced = TextReplacer.replaceRange(
-                     text, start, end, result
-                  ).toString();
-
-                  // Place the cursor right after the inserted text
-                  int featureStart = (int)(viewModel.textValue.selection >> 32);
-                  // Inserting "ab" at a selection starting at 3 gives a collapsed range 5..5.
-                  viewModel.host.ime.submit(new EditorValue(AppUtils2.packRange(featureStart + result.text.length(), featureStart + result.text.length()), 4, replaced));
+                  insertOverSelection(result);
                }
 
                didUpdate = true;
@@ -108,4 +96,23 @@
             return didUpdate;
       }
    }
+
+   /**
+    * Replaces the selected text with inserted and places the cursor right after it. A selection
+    * made backwards has its larger offset first, so the two offsets are put in order here.
+    */
+   private void insertOverSelection(AnnotatedText inserted) {
+      EditorValue current = this.viewModel.textValue;
+      // The selection packs start in the high 32 bits and end in the low 32 bits. For example,
+      // 0x0000000700000003 gives start 7 and end 3, which covers the same text as 3 to 7.
+      int start = (int)(current.selection >> 32);
+      int end = (int)(current.selection & 0xffffffffL);
+      int from = Math.min(start, end);
+      int to = Math.max(start, end);
+      String replaced = TextReplacer.replaceRange(current.annotatedText.text, from, to, inserted).toString();
+
+      // Inserting "ab" over 3 to 7 gives a collapsed range 5..5.
+      int cursor = from + inserted.text.length();
+      this.viewModel.host.ime.submit(new EditorValue(AppUtils2.packRange(cursor, cursor), 4, replaced));
+   }
 }
